The TEMPLATE field shows a template name that can come from three places: the template attached to the document, the name in the field options, or the built-in "Normal.dotm". Today only the final text survives, so code working with the field cannot tell a document that really uses "Normal.dotm" from one that names no template at all. Let callers ask a TEMPLATE field which name it resolves to right now and which of the three places supplied it, in one consistent answer. Field results and layout values must stay exactly as they are.

The resolution lives in getTemplateName2, a private static method. It reads the attached template from the document, moves on to the template name in the field options when that is null or empty, and ends at the literal "Normal.dotm" when the second is null or empty too. Then, unless the \p switch is present, the name goes through ExtensionMapper.mapExtension. What comes back is a bare String, and both computeResult and the static factory consume it.

The weakness is that the method knows something it throws away. At each fallback it learns that the previous source had nothing to offer, yet all three outcomes collapse into the same local variable. By the time the string is returned, the literal fallback looks no different from a name somebody set on purpose. Since the method is private and its two users only wrap the string in a layout object, a caller who wants the plain name has no direct route to it through this class either.

Take a field with \p on a document whose attached template is empty and whose field options say "Normal.dotm". The present lines return "Normal.dotm". Clear the option name as well and they return "Normal.dotm" again, this time from the literal. These are different situations, one a configured template and the other no template, and the result is identical. With the new lines the name is still "Normal.dotm" in both, but the origin is FIELD_OPTIONS in the first case and DEFAULT_NAME in the second.

A caller could try to rebuild the answer by reading the attached template and the option name from the document and repeating the checks. I don't want that, because the order of the sources and the treatment of empty values would then exist in two places and could drift apart. Comparing the result with "Normal.dotm" is worse: it gives the wrong answer for exactly the example above, and without \p the compared text has already been through mapExtension. The origin should be recorded where the decision is made.

So I turn the private method into one that returns a small immutable value, ResolvedTemplate, holding the name and a TemplateOrigin. Each fallback branch sets the origin together with the name, which keeps the two from disagreeing. An enum with three constants fits, because the sources are a closed set and the code walks them in a fixed order. I considered two separate getters on the field, one for the name and one for the origin, but each would resolve on its own, and a document changed between the calls could yield a mismatched pair. One method that returns both avoids that.

The public entry is a parameterless resolveTemplate on the field. It passes the root document of the field's start and the field's own switches, the same two arguments computeResult passes today. computeResult then calls this entry and takes the name from it, so what a caller reads and what the field computes come from the same path by construction. The factory calls the two-argument form with its own document and NameIndex and also takes only the name. That form stays private, as the old one was; the nested factory can still reach it.

Existing behaviour has to hold precisely. The sources are read in the same order, and the field options are consulted only when the attached template is null or empty, as now. mapExtension is called under the same condition and with the same argument. With \p and an attached template of "C:\Templates\Letter.dotx", the present lines return that string untouched; the new lines give the same string as the name, with ATTACHED_TEMPLATE beside it. CalendarData and MarkerElement receive the same text as before, and exceptions from the document calls pass through unchanged, since the new method declares throws Exception as its neighbours do.

A few edges deserve a decision. The origin says where the name was found, not whether it was changed afterwards, so a name that goes through mapExtension keeps its origin; the comment on the value says that the name has the \p handling already applied. A template name made only of spaces probably counts as present, depending on how StringUtil.isNullOrEmpty treats it, and I leave that alone because changing it would alter field results. Nothing is remembered between calls either: each call resolves again, so setting a template on the document after one call shows up in the next, while an object returned earlier keeps its old answer.

The visible addition for callers is therefore one public method and the two public nested types it needs. The value's constructor is private, because only the resolution should produce such objects. The comment at the top of the file mentions computeResult and the factory as sharing the resolution, so it should mention the new reader too, and the comment on the resolving method should say that the origin is recorded.

Tests should pin each of the three origins, including the pair where the option name is itself "Normal.dotm" and where nothing is set. They should check that an attached template wins when an option name is also set, and that an empty attached template gives way to the option. For each case, with and without \p, the resolved name should equal what the field result shows, and adding or removing \p should leave the origin unchanged.

@@ -2,7 +2,8 @@
  * Resolves the TEMPLATE field result: the document's attached template, else the template name
  * from the field options, else "Normal.dotm". Without \p the name is passed through
  * ExtensionMapper.mapExtension; with \p it is used as found. computeResult and the static factory
- * share the same resolution.
+ * share the same resolution, and resolveTemplate lets callers read the name together with the place
+ * it was found in.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,6 +15,39 @@
  * Wraps the TEMPLATE field.
  */
 public class FieldTemplate extends Field implements SwitchTypeProvider {
+    /**
+     * The places a template name can come from, in the order they are tried.
+     */
+    public enum TemplateOrigin {
+        ATTACHED_TEMPLATE,
+        FIELD_OPTIONS,
+        DEFAULT_NAME
+    }
+
+    /**
+     * A resolved template name together with the place that supplied it.
+     */
+    public static final class ResolvedTemplate {
+        private final String name;
+        private final TemplateOrigin origin;
+
+        private ResolvedTemplate(String name, TemplateOrigin origin) {
+            this.name = name;
+            this.origin = origin;
+        }
+
+        /**
+         * Gets the name as the field shows it, with the \p handling already applied.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public TemplateOrigin getOrigin() {
+            return origin;
+        }
+    }
+
     /**
      * @return This property is to be deprecated.
      */
@@ -40,6 +74,14 @@
     private static final KeywordTable switchNames = new KeywordTable("\\p");
 
     /**
+     * Resolves the template name for the current state of the document and the field switches.
+     * Every call resolves again; a returned value does not follow later changes.
+     */
+    public ResolvedTemplate resolveTemplate() throws Exception {
+        return resolveTemplate(getStart().getRootDocument(), getSwitches());
+    }
+
+    /**
      * Gets a value indicating whether the full path is included.
      */
     public boolean getIncludeFullPath() {
@@ -55,28 +97,34 @@
      */
     @Override
     final FieldTask computeResult() throws Exception {
-        String templateName = getTemplateName2(getStart().getRootDocument(), getSwitches());
+        String templateName = resolveTemplate().getName();
 
         return new CalendarData(this, templateName);
     }
 
     /**
      * For example, with no attached template and no option name, the name falls back to
-     * "Normal.dotm"; that value then goes through mapExtension unless \p is present.
+     * "Normal.dotm"; that value then goes through mapExtension unless \p is present. The origin
+     * records which place supplied the name and does not depend on \p.
      */
-    private static String getTemplateName2(Document document, NameIndex ni) throws Exception {
+    private static ResolvedTemplate resolveTemplate(Document document, NameIndex ni) throws Exception {
+        TemplateOrigin origin = TemplateOrigin.ATTACHED_TEMPLATE;
         String templateName = document.getAttachedTemplate();
-        if (StringUtil.isNullOrEmpty(templateName))
+        if (StringUtil.isNullOrEmpty(templateName)) {
+            origin = TemplateOrigin.FIELD_OPTIONS;
             templateName = document.getFieldOptions().getTemplateName();
+        }
 
-        if (StringUtil.isNullOrEmpty(templateName))
+        if (StringUtil.isNullOrEmpty(templateName)) {
+            origin = TemplateOrigin.DEFAULT_NAME;
             templateName = "Normal.dotm";
+        }
 
         // With \p present the name is returned exactly as stored.
         if (!ni.containsName("\\p"))
             templateName = ExtensionMapper.mapExtension(templateName);
 
-        return templateName;
+        return new ResolvedTemplate(templateName, origin);
     }
 
     /**
@@ -91,7 +139,7 @@
 
         @Override
         public final FieldValue createLayout(Document document, NameIndex ni) throws Exception {
-            return new MarkerElement(getTemplateName2(document, ni));
+            return new MarkerElement(resolveTemplate(document, ni).getName());
         }
     }
 }
